When the sheet body is scrolled down and the user drags it back to the top, the sheet does not come along: the finger has to be lifted and put down again before a pull works. One continuous drag should scroll the body to its top and then pull the closed sheet, with the pull distance counted from where the body reached the top and no bounce in between. A pull should also stay steady when a second finger takes over from the first, instead of jumping to it. Screens without a sheet to drag should behave as they do now.

Whether a pull is allowed is decided once, on ACTION_DOWN, where `atTop` is set to `scrollY == 0`. The MOVE branch then requires `!claimed && !sh.open && atTop && scrollY == 0`. If the finger lands while the body is scrolled even slightly, `atTop` is false for the whole gesture, so no later MOVE can start a pull, however far the finger goes on after the content has run out. The check on the current `scrollY` is there, but the stale flag beside it makes it useless for this case.

Simply dropping `atTop` from that condition would be wrong. The distance is `e.rawY - y0`, and `y0` is the point of the DOWN. Somebody who drags 500 px to bring the body home would already be far past `16 * d` at the moment `scrollY` becomes 0, so the very next MOVE would grab the sheet. The pull needs its own starting point: the place where the finger was when the body arrived at the top. So I let `atTop` follow the body during the gesture, and move `x0` and `y0` each time it turns from false to true.

I do that update after the MOVE has gone through `super.dispatchTouchEvent`, because that call is where the scroll view moves its content, and `scrollY` read afterwards reflects the step just taken. A listener on scroll changes is the other candidate, but it carries scroll offsets and no finger coordinates, so it would need the last touch position passed to it through a field anyway. Reading `scrollY` right after dispatch keeps the position and the finger in one place.

Take a density of 3, so `16 * d` is 48. The finger went down mid-content, the body has 30 px left above it, the finger was last at 800 and the next MOVE is at 880. Today that MOVE scrolls to the top, and MOVEs at 925 and 930 go to the scroll view too, because `atTop` is still false. With the new code the MOVE at 880 leaves `scrollY` at 0 and sets `y0` to 880. At 925 the distance is 45, which is not enough. At 930 it is 50, and with 5 px of sideways drift the second test compares 50 with 7.5, so the pull begins at 930.

The bounce needs the same care. Overscroll is switched off on DOWN only when the gesture starts at the top with the sheet closed. A drag that arrives there later still has it on, and the MOVE that crosses the top would show the edge effect just before the sheet takes over. Switching it off for every gesture on a closed sheet would cure that, but it would also remove the effect at the bottom of the body for ordinary scrolling, which nobody asked for.

Instead I compare the finger's step with what is left above. If the step is downward and at least `scrollY`, this MOVE can reach the top, so overscroll goes off before it is dispatched. In the example the step is 80 and the remainder 30, so it goes off in time. A step of 20 with 30 left leaves it on. It comes back on UP or CANCEL through `overBack`, as it does now, so a gesture that touches the top and then runs on to the bottom shows no effect there. That is already the case for gestures that start at the top.

One existing case shifts slightly. A gesture that begins at the top, scrolls the body away and returns is measured today from the original DOWN. It will now be measured from where the body came back to the top. The scroll view probably holds back a small touch slop before it moves, so the two points should lie close together, and the new one matches what the user sees. I accept that, and the sideways distance restarts there as well, which is fairer after a long wandering scroll.

The second weakness is inside the pull itself. While `pulling` is true, MOVE passes `e.rawY` straight to `dragMove`, and `rawY` without an index belongs to the pointer at index 0. Suppose the pulling finger rests at 900 and a second finger lands at 1300. When the first lifts, the second becomes index 0, and the next MOVE reports about 1300, so the sheet lurches by 400 px in one event. `dragMove` also receives the event time, so it probably feeds a velocity, and the jump could throw the sheet open as well.

I therefore remember which pointer id owns the pull and look it up on each MOVE. When that finger lifts, another one takes over, and a shift is stored so that the reported position carries on from the last one. In the example the shift is 900 minus 1300, that is -400, and a MOVE of the new finger to 1310 is reported as 910. A second finger that comes and goes while the first stays down changes nothing, because the id still points at the first.

The indexed `getRawY` arrived only in a later platform level, and I do not want to raise the minimum for this. The raw position of any pointer can be had from `e.rawY` plus the difference between its local y and the local y of index 0. That holds as long as the view is not drawn scaled, which I take to be so for the sheet body. For index 0 the difference is exactly zero, so a one-finger pull hands the shade the very values it gets today.

Before a pull starts, extra fingers keep their present meaning: ACTION_POINTER_DOWN sets `claimed`, and a claimed gesture never pulls. I also leave overscroll alone in a claimed gesture, since there will be no pull to make room for. The open sheet is treated the same way, because `sh.open` blocks both the pull and the early switch-off.

With this much state, one nested `when` inside the `let` gets hard to read, so the sheet case splits into an event handler for before the pull and one for during it, with small helpers for the pull test and its start. `dispatchTouchEvent` picks between them, and when `shade` is null it falls through to the `swallow` check as before. That other path sets its own `atTop` on DOWN, so I keep the field shared and say in its comment that only the sheet case refreshes it. PageOnline builds the view with `PullScroll(this, u.d)`, and the constructor stays as it is.

A test should feed synthetic events to a body with room to scroll. It should check that a drag starting mid-content begins no pull until more than `16 * d` past the arrival point, that a mostly sideways drift from there begins none, and that the overscroll mode is back to its old value after UP. A second test should lift the first of two fingers during a pull and check that the next reported position differs from the last only by the remaining finger's own travel. A third should confirm that a gesture starting at the top still begins its pull at the same distance as now.

@@ -8,6 +8,7 @@
 
 // 시트 본문 스크롤 + 시트 접기(끌어내리기)를 동시에 처리.
 // · 손가락 끌어내리기: 본문 맨 위에서 아래로 당기면 자식에게 CANCEL을 보내고 시트 스프링(Shade)으로 드래그를 넘긴다.
+//   본문 중간에서 시작해 맨 위까지 스크롤한 경우에도 손을 떼지 않고 그대로 이어서 당길 수 있다.
 // · 시트 접기/펼치기(스와이프): shade가 없으면 맨 위에서 세로로 크게 밀 때 onPull로 열기/닫기를 알린다.
 // · 높이가 모자라면 fitViews를 앞에서부터 GONE으로 꺼서 맞춘다.
 class PullScroll(ctx: Context, private val d: Float) : ScrollView(ctx) {
@@ -57,16 +58,19 @@
     var onPull: ((Boolean) -> Unit)? = null   // true=열기, false=닫기
     var onScrolled: ((t: Int, ot: Int) -> Unit)? = null   // 스크롤 시 (새 세로 위치, 이전 세로 위치)
     var isOpen: () -> Boolean = { false }    // *지금* 열려 있나 — 스와이프 방향 판정에 씀
-    var shade: Shade? = null    // 주면 끌어내리기로 시트를 움직임. null이면 접기 스와이프만.
+    var shade: Shade? = null    // 주면 끌어내리기로 시트를 움직임(스크롤하다 맨 위에 닿아도 이어짐). null이면 접기 스와이프만.
     private var overSaved = -1  // 0 이상이면 잠시 끄기 전의 overScrollMode 저장값, -1이면 끄지 않은 상태.
     private fun overOff() { if (overSaved < 0) { overSaved = overScrollMode; overScrollMode = OVER_SCROLL_NEVER } }
     private fun overBack() { if (overSaved >= 0) { overScrollMode = overSaved; overSaved = -1 } }
-    private var x0 = 0f; private var y0 = 0f
+    private var x0 = 0f; private var y0 = 0f   // 거리 기준점: DOWN 위치, shade가 있으면 본문이 맨 위에 닿은 위치로 옮겨짐
     private var fired = false       // 이번 접기 스와이프 1회만 확정(스크롤 중 연속 발화 방지)
     private var swallow = false     // 접기 제스처 후 손 뗄 때까지 모든 터치 삼킴(클릭도 못 뚫게)
     private var pulling = false     // 시트 끌어내리기 진행 중(손 뗄 때까지 이동을 shade로 보냄)
     private var claimed = false     // 자식이 제스처를 점함(멀티터치 등) → 당기기 시작 금지
-    private var atTop = false       // 이 제스처가 맨 위에서 시작했나(끌어내리기 자격)
+    private var atTop = false       // 맨 위인가(끌어내리기 자격). DOWN에서 정하고, shade가 있으면 이동마다 갱신
+    private var lastY = 0f          // 직전 이벤트의 세로 위치(당기는 중에는 shade에 마지막으로 보낸 값)
+    private var pullId = 0          // 시트를 당기고 있는 손가락의 포인터 id
+    private var pullShift = 0f      // 당기는 손가락이 바뀔 때 위치가 튀지 않게 더하는 보정값
 
     override fun requestDisallowInterceptTouchEvent(dis: Boolean) {   // 자식이 제스처를 점하면 끌어내리기 금지
         // Once set, claimed stays true until the next DOWN.
@@ -80,37 +84,8 @@
     }
 
     override fun dispatchTouchEvent(e: MotionEvent): Boolean {
-        shade?.let { sh ->
-            if (pulling) {
-                when (e.actionMasked) {
-                    MotionEvent.ACTION_MOVE -> sh.dragMove(e.rawY, e.eventTime)
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> { pulling = false; overBack(); sh.dragEnd() }
-                }
-                // While pulling, every event is consumed and goes only to the shade.
-                return true
-            }
-            when (e.actionMasked) {
-                // Overscroll is turned off only when the gesture starts at the top with the sheet
-                // closed, so a pull-down shows no bounce. It is restored on UP or CANCEL.
-                MotionEvent.ACTION_DOWN -> { x0 = e.rawX; y0 = e.rawY; claimed = false; atTop = scrollY == 0; overBack(); if (atTop && !sh.open) overOff() }   // 닫힌(맨위) 채 잡게 될 때만 되튐 막음
-                MotionEvent.ACTION_POINTER_DOWN -> claimed = true
-                MotionEvent.ACTION_MOVE -> {
-                    // scrollY is checked again because the content may have scrolled since DOWN.
-                    if (!claimed && !sh.open && atTop && scrollY == 0) {
-                        val dy = e.rawY - y0; val dx = e.rawX - x0
-                        // The pull must be mostly vertical: with d=3 it needs more than 48px down
-                        // and more than 1.5 times the sideways distance.
-                        if (dy > 16 * d && dy > 1.5f * kotlin.math.abs(dx)) {
-                            // 당기기 시작 — 자식에게 CANCEL을 보내고 shade 드래그 시작
-                            val c = MotionEvent.obtain(e); c.action = MotionEvent.ACTION_CANCEL; super.dispatchTouchEvent(c); c.recycle()
-                            pulling = true; sh.dragBegin(e.rawY, e.eventTime); return true
-                        }
-                    }
-                }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> { val r = super.dispatchTouchEvent(e); overBack(); return r }
-            }
-            return super.dispatchTouchEvent(e)
-        }
+        val sh = shade
+        if (sh != null) return if (pulling) pullEvent(sh, e) else scrollEvent(sh, e)
         if (swallow) {
             if (e.actionMasked == MotionEvent.ACTION_UP || e.actionMasked == MotionEvent.ACTION_CANCEL) swallow = false
             return true
@@ -142,4 +117,65 @@
         }
         return super.dispatchTouchEvent(e)
     }
+
+    // 당기기 전(shade 있음): 본문을 스크롤시키면서 시트로 넘길 순간을 찾는다.
+    private fun scrollEvent(sh: Shade, e: MotionEvent): Boolean {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                x0 = e.rawX; y0 = e.rawY; lastY = e.rawY
+                claimed = false; atTop = scrollY == 0
+                overBack(); if (atTop && !sh.open) overOff()   // 닫힌(맨위) 채 잡게 될 때 되튐 막음
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> claimed = true
+            MotionEvent.ACTION_MOVE -> {
+                if (canPull(sh, e)) { beginPull(sh, e); return true }
+                val step = e.rawY - lastY; lastY = e.rawY
+                // A downward step at least as long as what is left above can reach the top in this
+                // event, so overscroll goes off first. It is restored on UP or CANCEL.
+                if (!claimed && !sh.open && step > 0 && step >= scrollY) overOff()
+                val r = super.dispatchTouchEvent(e)
+                // scrollY now includes this step. On arrival at the top the pull distance starts
+                // over from here, so the scrolling before it does not count.
+                val top = scrollY == 0
+                if (top && !atTop) { x0 = e.rawX; y0 = e.rawY }
+                atTop = top
+                return r
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> { val r = super.dispatchTouchEvent(e); overBack(); return r }
+        }
+        return super.dispatchTouchEvent(e)
+    }
+
+    private fun canPull(sh: Shade, e: MotionEvent): Boolean {
+        // scrollY is checked again because the content may have moved since the last event.
+        if (claimed || sh.open || !atTop || scrollY != 0) return false
+        val dy = e.rawY - y0; val dx = e.rawX - x0
+        // The pull must be mostly vertical: with d=3 it needs more than 48px down
+        // and more than 1.5 times the sideways distance.
+        return dy > 16 * d && dy > 1.5f * kotlin.math.abs(dx)
+    }
+
+    // 당기기 시작 — 자식에게 CANCEL을 보내고 shade 드래그 시작
+    private fun beginPull(sh: Shade, e: MotionEvent) {
+        val c = MotionEvent.obtain(e); c.action = MotionEvent.ACTION_CANCEL; super.dispatchTouchEvent(c); c.recycle()
+        pulling = true; pullId = e.getPointerId(0); pullShift = 0f; lastY = e.rawY
+        sh.dragBegin(e.rawY, e.eventTime)
+    }
+
+    // 당기는 중: 모든 이벤트를 삼키고 shade로만 보낸다.
+    private fun pullEvent(sh: Shade, e: MotionEvent): Boolean {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_MOVE -> { lastY = fingerY(e, e.findPointerIndex(pullId)) + pullShift; sh.dragMove(lastY, e.eventTime) }
+            MotionEvent.ACTION_POINTER_UP -> if (e.getPointerId(e.actionIndex) == pullId) {
+                // 당기던 손가락이 떨어짐 → 남은 손가락이 같은 위치에서 이어받음
+                val i = if (e.actionIndex == 0) 1 else 0
+                pullId = e.getPointerId(i); pullShift = lastY - fingerY(e, i)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> { pulling = false; overBack(); sh.dragEnd() }
+        }
+        return true
+    }
+
+    // Screen y of the pointer at index i; rawY alone always means index 0.
+    private fun fingerY(e: MotionEvent, i: Int): Float = e.rawY + (e.getY(i) - e.y)
 }
